The actives screen always opens on the "joined" tab and sends attendType=1 on its first request. A caller that wants to show the followed actives has no way to ask for that tab. Also, if the user switches to the followed tab and the activity is then recreated, for example after a rotation, the screen falls back to the joined tab. The screen should accept an optional starting tab from the bundle it is opened with. It should also keep the user's chosen tab across recreation, and the highlighted title must always match the data being fetched. Opening the screen with no bundle must keep working exactly as it does today.

The current tab is held in the `type` field, where 1 means joined and 2 means followed. The first fetch happens in `onResume`, which sends `type` as attendType. `onCreate` sets `type = 1` unconditionally just before `initListener()`, and nothing else ever reads an initial value. Two things are lost as a result. The intent that started the activity is never consulted, so a caller cannot pick a tab. The `savedInstanceState` passed to `onCreate` is also ignored, so a recreated activity returns to tab 1 even when the user was on tab 2.

Take the second case. The user taps the follow tab, so `type` becomes 2 and attendType=2 is requested. Then the device rotates. In the new instance, `onCreate` sets `type = 1`, the layout is inflated again with its default title colours, and `onResume` requests attendType=1. The screen stays consistent with itself, but the user's choice is silently thrown away. For the first case, the one caller I know of opens the screen through `showActivity(getActivity(), ActivesActivity.class)` with no bundle. A new entry point such as a "followed actives" shortcut would have no supported way to land on tab 2.

The smallest sound fix is to resolve the initial tab in one place in `onCreate`, before the first `onResume`. Saved state should take priority, because it reflects what the user last did in this task. The starting bundle comes next, and tab 1 is the fallback. I also need to save the tab when the activity goes away. An `onSaveInstanceState` override that writes `type` under a private key is enough, since `type` is a plain int.

Whichever source wins, the value has to be normalised. A bundle can carry anything, and attendType is sent straight to the server through `String.valueOf(type)`. An unexpected 0, 3 or -1 must not reach the request. I map 2 to the followed tab and everything else to the joined tab. This keeps the existing default. It also covers a caller that puts the key with the wrong type: `Bundle.getInt` on a non-int value returns the default 0, which normalises to joined instead of failing.

For callers I expose the two tab values as public constants along with the public name of the extra, because a caller has to put that exact key into its bundle. The existing code already passes data between screens with hand-written string keys such as "createActivesIdKey", so a string key fits the file's style. Putting it in a constant means callers do not have to repeat the literal. `showActivity(..., bundle)` is how this file already opens screens with a bundle, and it probably copies the bundle into the intent's extras. That makes `getIntent().getExtras()` the right place to read from. I still guard against a null intent and null extras, because the plain `showActivity` call almost certainly leaves extras empty.

Restoring `type` is only half of the job. The tab titles are coloured by the click handler, and the layout presumably starts with the joined title highlighted. If I restore tab 2 and leave the colours alone, the screen shows the joined title highlighted over followed data. So the initial tab needs the same highlighting that a click applies. The two cases in `onViewClicked` already duplicate that work: `clearTitleData()`, colour one title with `R.color.text_color`, clear `objectData` if it has rows, set `type`, call `getNetData()`. They differ only in the target tab. I pull this into a `selectTab(int)` helper and put the colouring alone into `highlightTab(int)`. `onCreate` calls just `highlightTab`, because the fetch still belongs to `onResume`. Calling `selectTab` there would request the list twice on startup.

I considered a simpler route: have `onCreate` simulate a click on the follow tab when the extra asks for it. That would also fetch once in `onCreate` and again in `onResume`, and it would tie the start-up path to view ids. I also considered keeping the two click cases as they are and copying the colouring into `onCreate`. That would leave three copies of the same title logic, and they could drift apart. One colouring helper used by both paths is the version that cannot end up with mismatched titles and data.

The existing behaviour of the tabs must not change. Tapping the tab that is already selected still clears the list and fetches again, as the comment above `onViewClicked` says. `selectTab` keeps that order: highlight, clear the list when it is non-null and non-empty, assign `type`, then call `getNetData()`. So attendType still reflects the newly tapped tab. I rewrite that comment to point at the helper instead of describing two near-identical cases. The inline example about the follow tab sending attendType=2 stays next to the call that now does it. The comment in `onCreate` said the default tab is set so that the first request sends attendType=1. That is now true only when there is no saved state and no extra, so I reword it to describe the priority order and the unchanged default.

Here are two concrete inputs. A start with no bundle, as from the personal screen today, currently gives `type = 1`, and `onResume` sends userId plus attendType=1. Under the new code, `resolveInitialType` finds no saved state and no extras, returns `TYPE_JOINED`, which is 1, highlights the joined title and sends attendType=1, exactly as before. A start with a bundle holding the extra key with value 2 currently still gives attendType=1, because the bundle is never read. Under the new code it gives `type = 2`, the follow title coloured `text_color`, the joined title `black_color9`, and a first request with attendType=2.

The rotation case also changes. Today, tapping follow and then rotating ends with attendType=1 in the new instance. With the change, `onSaveInstanceState` stores 2, the new `onCreate` finds it in `savedInstanceState`, highlights the follow title, and `onResume` requests attendType=2. If the activity was started with the extra set to 1 and the user then switches to follow and rotates, saved state wins and the screen stays on follow. That is the point of giving saved state priority.

Some edge cases remain. `savedInstanceState` can be non-null without my key if something else saved state first, so I check `containsKey` rather than relying on a default. The order inside `onCreate` matters: ButterKnife must have bound `activesMyTv` and `activesFollowTv` before `highlightTab` runs, and the resolution sits after `ButterKnife.bind(this)` and `initAdapter()`. The fields and handlers the generated view binding relies on keep their names and signatures, so the binding's calls into `onViewClicked` still compile and behave the same.

A test should pin down the resolution rules. No state and no extras gives 1. An extra of 2 gives 2. Extras of 0, 3 or a string value give 1. Saved state of 2 beats an extra of 1. After `onCreate` with tab 2, the follow title has the selected colour and the joined title the unselected one. For the click path, tapping either tab must still clear a non-empty list and issue exactly one request with the tapped tab's attendType, even when that tab is already selected. Across a save and restore, the value written under the state key must be read back into `type` before the first `onResume` fetch.

@@ -58,6 +58,24 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Tab type for the actives the user has joined. Sent as attendType=1.
+     */
+    public static final int TYPE_JOINED = 1;
+    /**
+     * Tab type for the actives the user follows. Sent as attendType=2.
+     */
+    public static final int TYPE_FOLLOWED = 2;
+    /**
+     * Optional int value in the starting bundle that picks the tab to open on. Missing or unknown
+     * values fall back to TYPE_JOINED.
+     */
+    public static final String EXTRA_TAB_TYPE = "activesTabTypeKey";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_TYPE = "activesTabTypeState";
+
+    /**
      * 1:我参与的
      * 2:我关注的
      */
@@ -89,10 +107,42 @@
         // The adapter must exist before onResume, because that call fetches data and passes it to
         // the adapter.
         initAdapter();
-        // Sets the default tab before the first onResume, so the first request sends attendType=1.
-        type = 1;
+        // Picks the tab before the first onResume, so the first request already sends the right
+        // attendType. Saved state wins over the starting bundle, and both fall back to
+        // TYPE_JOINED, so a plain start still sends attendType=1.
+        type = resolveInitialType(savedInstanceState);
+        highlightTab(type);
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, type);
+    }
+
+    /**
+     * Returns the tab to start on: the saved tab after a recreation, otherwise the tab asked for
+     * in the starting bundle, otherwise TYPE_JOINED.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(STATE_TAB_TYPE));
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_TAB_TYPE)) {
+            return normalizeType(extras.getInt(EXTRA_TAB_TYPE));
+        }
+        return TYPE_JOINED;
+    }
+
+    /**
+     * Keeps attendType to the two values the server knows; anything but TYPE_FOLLOWED becomes
+     * TYPE_JOINED.
+     */
+    private int normalizeType(int value) {
+        return value == TYPE_FOLLOWED ? TYPE_FOLLOWED : TYPE_JOINED;
     }
 
     @Override
@@ -224,8 +274,8 @@
     }
 
     /**
-     * The two tab cases differ only in which title gets highlighted and which type is set. Both
-     * clear the list and fetch again, even when the tapped tab is already selected.
+     * Both tab cases go through selectTab, which clears the list and fetches again, even when the
+     * tapped tab is already selected.
      */
     @OnClick({R.id.activity_actives_back_img_rl, R.id.activity_actives_my_rl, R.id.activity_actives_follow_rl})
     public void onViewClicked(View view) {
@@ -234,27 +284,39 @@
                 finish();
                 break;
             case R.id.activity_actives_my_rl:
-                clearTitleData();
-                activesMyTv.setTextColor(getResources().getColor(R.color.text_color));
-                if (objectData != null && objectData.size() > 0) {
-                    objectData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                type = 1;
-                getNetData();
+                selectTab(TYPE_JOINED);
                 break;
             case R.id.activity_actives_follow_rl:
-                clearTitleData();
-                activesFollowTv.setTextColor(getResources().getColor(R.color.text_color));
-                if (objectData != null && objectData.size() > 0) {
-                    objectData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 // For example, tapping the follow tab sets type to 2, so the next request sends
                 // attendType=2.
-                type = 2;
-                getNetData();
+                selectTab(TYPE_FOLLOWED);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab: highlights its title, empties the list so the old tab's rows do
+     * not linger, and fetches the list for the new type.
+     */
+    private void selectTab(int newType) {
+        highlightTab(newType);
+        if (objectData != null && objectData.size() > 0) {
+            objectData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        type = newType;
+        getNetData();
+    }
+
+    /**
+     * Colours the title of the given tab as selected and the other one as unselected.
+     */
+    private void highlightTab(int tabType) {
+        clearTitleData();
+        if (tabType == TYPE_FOLLOWED) {
+            activesFollowTv.setTextColor(getResources().getColor(R.color.text_color));
+        } else {
+            activesMyTv.setTextColor(getResources().getColor(R.color.text_color));
         }
     }
 
